In the discover tag row, the 2dp start margin is tied to where the row sits in the discover list, not to where a chip sits in the row. When the row is at position 0, every tag chip gets the margin; at any other position, no chip does. The first chip in the row should always have the 2dp start margin, and no other chip should have it. The all-categories chip should keep its 2dp end margin as the last one. Tag chips and the all-categories chip should also be built the same way, so their layout cannot drift apart.

The row is built in two stretches of nearly identical code. Inside `list.forEach`, each tag inflates `R.layout.item_discover_up_tags`, fills `itemCover` and `itemTitle`, creates `FlexboxLayout.LayoutParams`, may set a margin, attaches a click listener and is added to `content`. After the loop, the all-categories chip goes through the same steps with a drawable resource, a fixed title and an end margin. Only the cover, the title, the margin and the click action really differ.

The margin problem comes from the condition `position == 0` inside the loop. `position` belongs to the holder, so its value is the same for every tag in one bind, and the comment above the condition says as much. The test therefore cannot pick out one chip. The 2dp looks like the counterpart of the end margin on the trailing chip: one inset at each end of the row. As the condition stands, the start inset either repeats between all tag chips or is missing altogether.

Take five tags. With the holder at position 0, the present lines give all five tag chips `marginStart = 2.dip()`, and the all-categories chip gets only `marginEnd`. With the holder at position 3, the same five tags get no start margin at all, so the same data is spaced differently depending on the row's place in the list. With the new lines, both positions give the same result: the first tag chip has the start margin, the other four have none, and the sixth chip has the end margin.

The smallest repair would be to loop with an index and test that index against 0. It would correct the tag chips, but the row would still be built in two places, and the trailing chip would know nothing about being first. I prefer to move the construction into one private function, `addChip`, which both stretches call. What varies arrives as parameters: the title, a lambda that fills the cover `ImageView`, a flag for the last chip, and the click action as the trailing lambda. The click bodies can then stay as they are, including the analytics events.

To recognise the first chip, `addChip` looks at `content.childCount` before it adds the new view. `content.removeAllViews()` runs directly before the loop, so a count of 0 means exactly that the next chip opens the row. No index has to be passed around, and the rule also holds for whichever chip happens to come first. It does depend on nothing else putting children into `content` in between, so I want the comment on that property to state the dependency. The end cannot be derived in the same way while chips are still being added, so the caller has to pass `last = true` for it.

The empty tag list is the edge case that settles this choice. Today the loop does nothing for it, and the all-categories chip stands alone with only its end margin. With the child count rule, that chip is both first and last, so it gets 2dp on both sides. This is a visible difference, but it follows from saying that the first chip always carries the start inset. If `getTags()` returns null, the whole block is skipped, just as it is now, and no chip is touched.

The cover needs a lambda because the two sources are different: tags call `loadUrl(tag.iconUrl)`, while the trailing chip sets `imageResource`. Passing a nullable URL together with a drawable id would force `addChip` to decide between them, and that decision is already made at each call. I type the title as `CharSequence?` because it goes straight into `TextView.text`, which accepts exactly that, so whatever `tag.content` is typed as today still fits.

Nothing changes for callers. `DiscoverAdapterV4` creates the holder from an inflated `R.layout.view_discover_up_tags`, and the constructor, the public `content` property and the signature of `bindData` all stay the same. `addChip` is private. The comment about the holder's position goes away along with the condition it describes, and the comment on the trailing chip should mention that it can also be the first one.

A test should bind five tags and check that `content` has six children, that only child 0 has a non-zero `marginStart`, and that only child 5 has a non-zero `marginEnd`. It should repeat this with the holder at a position other than 0, because that is where the start margin is missing today. An empty list should give one child with both margins. Binding the same holder twice is also worth covering, since the first-chip rule relies on the container being cleared each time.

@@ -2,7 +2,8 @@
  * Rebuilds a flexbox of tag chips for the discover list from a DiscoverUpTagsEntity. bindData
  * clears the container and inflates one chip per tag, and each tag chip opens the story list
  * filtered by that tag. It then appends one fixed chip that opens the all-categories screen. Every
- * click also logs an analytics event.
+ * click also logs an analytics event. The first chip in the container carries the start margin and
+ * the last chip carries the end margin.
  */
 package midavel.android.amstory.ui.holder
 
@@ -30,6 +31,7 @@
 class DiscoverUpTagsHolder(view: View) : DiscoverBaseHolder(view) {
     /**
      * bindData owns the children of this container and removes and re-adds them on each bind.
+     * addChip relies on that: while the container has no children, the next chip is the first one.
      */
     val content: FlexboxLayout = view.findViewById(R.id.content) as FlexboxLayout
     override fun bindData(entity: DiscoverBaseEntity) {
@@ -39,17 +41,7 @@
         entity.getTags()?.let { list ->
             content.removeAllViews()
             list.forEach { tag ->
-                val view = LayoutInflater.from(context.get()).inflate(R.layout.item_discover_up_tags, null, false)
-                view.findViewById<ImageView>(R.id.itemCover).loadUrl(tag.iconUrl)
-                view.findViewById<TextView>(R.id.itemTitle).text = tag.content
-                val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                // This checks the holder's position, not the tag's index, so the 2dp start margin
-                // goes on every tag chip or on none.
-                if (position == 0) {
-                    layoutParams.marginStart = 2.dip()
-                }
-                view.layoutParams = layoutParams
-                view.setOnClickListener {
+                addChip(tag.content, { it.loadUrl(tag.iconUrl) }) {
                     Router.newIntent(context.get() as Activity?)
                             .putInt("type", MoreStoryListActivity.TYPE_TAG)
                             .putInt("tagId", tag.id)
@@ -60,22 +52,33 @@
                     map["storyTagId"] = tag.id.toString()
                     MobclickAgent.onEvent(context.get(), "${DiscoverFragmentV4.STATIC_TAG}_toStoryTag", map)
                 }
-                content.addView(view)
             }
             // The trailing all-categories chip uses a local icon instead of a loaded URL and takes
-            // a 2dp end margin.
-            val view = LayoutInflater.from(context.get()).inflate(R.layout.item_discover_up_tags, null, false)
-            view.findViewById<ImageView>(R.id.itemCover).imageResource = R.drawable.ic_all_story_type
-            view.findViewById<TextView>(R.id.itemTitle).text = "全部分类"
-            val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginEnd = 2.dip()
-            view.layoutParams = layoutParams
-            view.setOnClickListener {
+            // a 2dp end margin. With an empty tag list it is the first chip as well.
+            addChip("全部分类", { it.imageResource = R.drawable.ic_all_story_type }, last = true) {
                 Router.newIntent(context.get() as Activity?).to(AllCatesActivity::class.java).launch()
                 MobclickAgent.onEvent(context.get(), "${DiscoverFragmentV4.STATIC_TAG}_toAllStoryTag")
             }
-            content.addView(view)
         }
+    }
 
+    /**
+     * Inflates one chip and appends it to the container. The first child takes the 2dp start
+     * margin, and the chip added with last set takes the 2dp end margin.
+     */
+    private fun addChip(title: CharSequence?, cover: (ImageView) -> Unit, last: Boolean = false, onClick: () -> Unit) {
+        val view = LayoutInflater.from(context.get()).inflate(R.layout.item_discover_up_tags, null, false)
+        cover(view.findViewById<ImageView>(R.id.itemCover))
+        view.findViewById<TextView>(R.id.itemTitle).text = title
+        val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        if (content.childCount == 0) {
+            layoutParams.marginStart = 2.dip()
+        }
+        if (last) {
+            layoutParams.marginEnd = 2.dip()
+        }
+        view.layoutParams = layoutParams
+        view.setOnClickListener { onClick() }
+        content.addView(view)
     }
 }
